When the product detail screen cannot get its product, because the network fails or the service returns no rows, the shopper is left with an empty page. Tapping buy then does nothing and gives no hint why, and the only way to try again is to leave and reopen the screen. Tell the shopper when the product could not be loaded, and let them reload it or go back from there. A buy tap before the product has arrived should visibly wait for it, starting a fresh load if needed. It must not place the order by itself. The existing network error toast should stay.

The screen depends on one request. load_xiangqing fetches the rows on a worker thread, and a non-empty result is posted through handler to showShangPin, which fills the page. Every other outcome is a dead end. A null or empty result posts nothing, and an IOException only shows a network error toast. After either one, nothing in this method arranges another attempt.

The buy button inherits that. Its case in onClick does its work only when name is not null, and name is set only by showShangPin. A tap during a slow load and a tap after a failed one look the same to the shopper: nothing happens. The old comment even says such taps are ignored. On a page whose purpose is to lead to order confirmation, that silence is the worst part.

So I need two things. The main thread must hear how every load ends, and the screen must have something to offer when it ends badly. The first is a small restructuring of the worker. Instead of posting only in the good case, it posts in both the normal path and the catch branch, and a single method, onLoadEnd, decides what to show. That decision then sits on the main thread, where views and dialogs belong.

Take an empty list as the first example. Today the condition around handler.post is false, so the worker ends and the page stays as it was. With the new lines, onLoadEnd receives the empty list together with the text "没有查到该商品的信息" and opens a dialog with that message. The dialog has two buttons, 重新加载 and 返回. A null result takes the same path, because rows becomes null and is treated like an empty list.

The second example is a request that throws IOException. Today the shopper gets the toast and then an inert page. With the new lines the toast call stays exactly where it is, and then null rows and "商品信息加载失败" are posted, so the same dialog appears with the failure text. I keep the toast because it is the existing network message and nothing here calls for dropping it. The dialog adds the choice that the toast cannot offer.

For the surface I choose platform dialogs over a message placed inside the page. A retry row in the image list or a text view over it would depend on how the layout sizes that list, and it would need new layout resources or views fitted into a parent I would first have to check. AlertDialog and ProgressDialog need neither, and they suit an Activity written in this style.

The buy tap gets an else branch that calls waitForShangPin. This calls load_xiangqing and then shows the progress dialog. If a load is already running, the call returns at once and the dialog simply makes the wait visible. If the last load failed and the shopper dismissed the retry dialog with the back key, the same tap starts a new request. The shopper does not have to know which case applies.

I considered remembering the tap and opening Sc_QueRenOrder_Activity as soon as the product arrives. I decide against it. The shopper would be carried into order confirmation without having seen the name and amount on this page, since neither was there when they tapped. Closing the progress dialog over the filled page and leaving the second tap to them costs little and keeps the purchase deliberate. For a loaded product, the branch that builds the Intent is unchanged.

Being able to load more than once brings up overlap. Without a guard, several buy taps during a slow request would start several threads, and their results would arrive in any order. The loading flag prevents this. load_xiangqing sets it before starting the thread and onLoadEnd clears it. Both run on the main thread, so the flag needs no locking of its own. The method is already synchronized, but that only covers starting the thread, not the time the request takes, so it could not do this job.

The load shows no dialog by itself. Only waitForShangPin does, so the first load, which is probably started while the screen is being created, stays as quiet as it is now. The progress dialog can be cancelled with the back key, and cancelling it does not stop the request. If the product arrives afterwards, the page fills as usual, and if the load fails, the retry dialog still appears.

Dialogs need more care about the lifecycle than plain view updates do, because showing one on a destroyed Activity throws. The payment success screen calls finish() on this screen's static instance, so the page can be closed from outside while something is still pending. onLoadEnd therefore returns early when isFinishing() is true or when closed is set. I need both checks: isFinishing() covers the time between finish() and destruction, while closed covers an instance destroyed without being finished, as happens when the system recreates it.

onDestroy sets closed and dismisses whichever dialogs exist, so a window does not outlive its Activity. I use my own flag because isDestroyed() needs a newer platform level than this project may support, and the minimum version would have to be checked first. A result that arrives for a closed screen is now dropped, where earlier it would have filled views that nobody can see. The dialogs are created with this and not with the static reference, because the static one may already point to a newer instance.

Some comments have to follow the behaviour. The header comment says the buy button does nothing before a successful load, and the comments in the worker and in onClick say that nothing is posted and that taps are ignored. All three would be false, so they change along with the code. The signature of load_xiangqing stays as it is, and the static instance keeps its name, so the payment screen's call and the list screen's Intent keep working as they do now.

A test should pin down how each load ends. An empty list and an IOException must each bring up the dialog with its own text, and 重新加载 must lead to exactly one new request. A buy tap during a running load must show the progress dialog without a second request, and when the rows arrive it must close that dialog without starting Sc_QueRenOrder_Activity. The next tap must then open it. One more case should finish the screen while a load is pending and check that no dialog is attempted.

@@ -1,14 +1,19 @@
 /*
  * Shows one product, chosen by the "id" extra. load_xiangqing fetches its rows on a worker thread
- * and posts a non-empty result to showShangPin on the main thread. showShangPin fills the header
- * views from the first row and gives all rows to the image-list adapter. name and jine stay null
- * until then, so the buy button does nothing before a successful load. After that it opens
+ * and posts the outcome to onLoadEnd on the main thread. A non-empty result goes to showShangPin,
+ * which fills the header views from the first row and gives all rows to the image-list adapter. A
+ * failed or empty load opens a dialog that offers to load again or to leave the screen. name and
+ * jine stay null until showShangPin has run. Until then the buy button does not buy: it shows a
+ * loading dialog and starts a new load if none is running. After that it opens
  * Sc_QueRenOrder_Activity with the id, name, amount and the list-screen marker.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,7 @@
 
 /**
  * 商品详情：第一行数据显示商品信息，每行的详情图片显示在列表里；立即购买进入确认订单。
+ * 加载失败或没有数据时，可以重新加载或返回。
  */
 public class Sc_shangpingxiangqing_Activity extends Activity implements HttpResponseListener, View.OnClickListener {
 
@@ -78,6 +84,19 @@
 	 * confirmation.
 	 */
 	private String jine;
+	/**
+	 * True from the start of a load until onLoadEnd. Only the main thread reads or writes it, so
+	 * at most one request runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy. A load that ends later must not touch this screen or open a dialog on it.
+	 */
+	private boolean closed;
+	// 点击购买或重新加载后的等待提示，第一次用到时创建
+	private ProgressDialog loadingDialog;
+	// 加载失败或没有数据时的提示
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +129,14 @@
 	}
 
 	/**
-	 * 加载商品详情
+	 * 加载商品详情。Call it on the main thread. It does nothing while an earlier load is still
+	 * running; every load that starts reports back through onLoadEnd.
 	 */
 	private synchronized void load_xiangqing() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -121,19 +145,23 @@
 					dataMap.put("id", id);
 					final QueryResult<Map<String, Object>> result = JsonLoader.getLoader(Constants.sc_xq_tupian_url_info_url,
 							mkQueryStringMap(dataMap), sc_shangpingxiangqing_Activity).transform1(QueryResultTransformer.getInstance());
-					// When the result is null or empty, nothing is posted. The views keep their
-					// layout defaults and name stays null, so buying stays off.
-					if (result != null && result.getDataInfo() != null && !result.getDataInfo().isEmpty()) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Runs on the main thread because handler was created in onCreate.
-								showShangPin(result.getDataInfo());
-							}
-						});
-					}
+					// A null or empty result is posted too, so that the shopper can load again.
+					final List<Map<String, Object>> rows = result == null ? null : result.getDataInfo();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Runs on the main thread because handler was created in onCreate.
+							onLoadEnd(rows, "没有查到该商品的信息");
+						}
+					});
 				} catch (IOException e) {
 					NetWorkUtil.showNetworkErrorToast(sc_shangpingxiangqing_Activity);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadEnd(null, "商品信息加载失败");
+						}
+					});
 				}
 			}
 		});
@@ -165,6 +193,67 @@
 		sc_Xq_TuPian_Adapter.update(rows);
 	}
 
+	/**
+	 * Ends a load on the main thread. rows is null or empty when there is no product to show, and
+	 * tip is then the text of the retry dialog. A result for a closing screen is dropped.
+	 */
+	private void onLoadEnd(List<Map<String, Object>> rows, String tip) {
+		loading = false;
+		if (closed || isFinishing()) {
+			return;
+		}
+		hideDialog(loadingDialog);
+		if (rows != null && !rows.isEmpty()) {
+			showShangPin(rows);
+		} else {
+			showRetryDialog(tip);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog until the current load ends, and starts a load if none is running.
+	 * Cancelling the dialog does not stop the load.
+	 */
+	private void waitForShangPin() {
+		load_xiangqing();
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载商品信息");
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * 没有商品可以显示时，让用户选择重新加载或返回
+	 */
+	private void showRetryDialog(String tip) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(tip);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitForShangPin();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * dialog is null when it has never been needed.
+	 */
+	private void hideDialog(DialogInterface dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,7 +261,7 @@
 			finish();
 			break;
 		case R.id.sc_xq_ljyy:// 立即购买
-			// name is set only by showShangPin, so taps before a successful load are ignored.
+			// name is set only by showShangPin, so it is null until a load has succeeded.
 			if (name != null) {
 				Intent intent = new Intent(sc_shangpingxiangqing_Activity, Sc_QueRenOrder_Activity.class);
 				intent.putExtra("id", id);
@@ -182,6 +271,10 @@
 				// received.
 				intent.putExtra("sc_YouJiShuCai_Activity", sc_YouJiShuCai_Activity);
 				startActivity(intent);
+			} else {
+				// Only waits for the product. The shopper sees the name and amount first and
+				// then taps again to buy.
+				waitForShangPin();
 			}
 			break;
 		}
@@ -232,4 +325,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// An open dialog must not outlive the screen it belongs to.
+		hideDialog(loadingDialog);
+		hideDialog(retryDialog);
+		super.onDestroy();
+	}
 }
